Resetting the settings store always wipes everything back to first-launch values, including the few choices that belong to the person rather than to the account: whether the daily recap is enabled, the dark theme, and whether tracking is allowed. A flow such as signing out or clearing account data therefore also turns the dark theme off and switches tracking back on, even if the user had explicitly turned it off. We want an optional way to run the same reset while leaving those three choices as they are. The existing reset must behave exactly as it does today.

The lambda receives the current `Settings` as its scope, turns it into a `SettingsBuilder` with `toBuilder()` and then overwrites a long series of fields with fixed values. Among them are three lines that are not about account state or tutorials at all: `setDailyRecapEnabled(true)`, `setDarkThemeEnabled(false)` and `setTrackingAllowed(true)`. Because the builder starts from the current settings, anything that is not overwritten keeps its stored value. The reset has no way to skip those three lines, so every caller gets the full wipe.

That matters most for tracking. A user who has opted out of tracking and then signs out comes back with `trackingAllowed` set to true, which is the opposite of what they chose. Dark theme and the daily recap are less sensitive, but losing them on sign-out is just as surprising. These are device-level preferences, and there is no reason an account reset has to undo them.

The fix follows from how the builder works. Since `toBuilder()` already copies the current values, preserving a preference only means not calling its setter. I therefore move the three preference setters into a small private static helper that takes the `SettingsBuilder`, and call it from `invokeSuspend` only when the new option is off. I considered reading the old values back from `settings` and writing them again. That would need getters this class does not use yet, and it does nothing the skip does not already do more simply.

The option has to be carried by the lambda instance itself. `SuspendLambda` uses `create` to build a fresh copy for each invocation, and `invoke` calls `create` on `this`. So I add a `public final boolean keepPreferences` field next to `scope`, and a three-argument constructor `(int arity, Continuation completion, boolean keepPreferences)` that stores it. The existing two-argument constructor delegates to the new one with `false`. `create` must pass `this.keepPreferences` into the new instance. Otherwise the flag would be dropped on the first call, and the lambda that actually runs `invokeSuspend` would always do the full reset. That is the one easy place to get this wrong.

Existing callers keep working unchanged. The update path constructs `ResetSettingsLambda(2, null)` and hands it to `updateData`. That resolves to the two-argument constructor, which now means "keep nothing", so the produced `Settings` is field for field what it is today. A caller that wants the softer reset passes `true` as the third argument. No stored format changes: the same protobuf fields are written, and only the decision whether to write three of them is new.

A concrete case shows the difference. Suppose the stored settings have `darkThemeEnabled` true, `trackingAllowed` false and `dailyRecapEnabled` false, plus a non-empty access token. With the current lines, or with the new lines and `keepPreferences` false, the result has the token set to "", dark theme false, tracking true and daily recap true. With `keepPreferences` true, the token is still "", the lock status is still the -1/-1/-1/0/0 message, and every tutorial flag is still true. Dark theme stays true, tracking stays false and daily recap stays false, because those setters never run on the copied builder.

Edge cases are few. If the stored settings are already at defaults, both modes produce the same result. The option does not touch `excludedApps`, the user string, the lock or any tutorial or tooltip flag. Those are either account data or onboarding state that a reset is meant to restore, and widening the option to them would make its meaning fuzzy. The order of the remaining setter calls stays the same. The helper is placed where the three calls used to stand, so the preference fields are still set at the same point in the sequence when they are set at all.

I also add a class comment and short comments on the new constructor and helper. A reader should learn from the class itself that the reset can preserve these three preferences, and why, without having to trace the constructor chain. No existing comment becomes false.

A test should build a `Settings` with non-default values for the three preferences and some account fields. It should run both variants through `invoke` and check that the default variant matches today's output exactly. The preserving variant should differ only in those three fields, which keep their original values. A second check should run the preserving variant through `create` and then `invokeSuspend` rather than calling `invokeSuspend` directly. That pins down that the flag survives `create`.

@@ -8,16 +8,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Resets the stored settings to their first-launch values.
+ * When created with keepPreferences set, the user's own choices for the
+ * daily recap, the dark theme and tracking survive the reset, so that
+ * clearing account data does not undo them.
+ */
 public final class ResetSettingsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
+   public final boolean keepPreferences;
 
    public ResetSettingsLambda(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   /**
+    * @param keepPreferences when true, daily recap, dark theme and tracking
+    *                        keep their current values instead of being reset
+    */
+   public ResetSettingsLambda(int arity, Continuation completion, boolean keepPreferences) {
       super(arity, completion);
+      this.keepPreferences = keepPreferences;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      ResetSettingsLambda lambda = new ResetSettingsLambda(2, completion);
+      ResetSettingsLambda lambda = new ResetSettingsLambda(2, completion, this.keepPreferences);
       lambda.scope = scope;
       return lambda;
    }
@@ -35,9 +51,9 @@
       SettingsBuilder builder = (SettingsBuilder)settings.toBuilder();
       builder.setAccessToken("");
       builder.setDeviceUID("");
-      builder.setDailyRecapEnabled(true);
-      builder.setDarkThemeEnabled(false);
-      builder.setTrackingAllowed(true);
+      if (!this.keepPreferences) {
+         resetPreferences(builder);
+      }
       builder.setShowTakeABreakTutorial(true);
       builder.setShowScheduledBlocksTutorial(true);
       builder.setShowLoginTutorial(true);
@@ -75,4 +91,14 @@
       builder.setShowBreakTimeUpdateTooltip(true);
       return builder.build();
    }
+
+   /**
+    * Restores the user's display and privacy choices to their defaults.
+    * Skipping this call leaves the values copied by toBuilder() untouched.
+    */
+   private static void resetPreferences(SettingsBuilder builder) {
+      builder.setDailyRecapEnabled(true);
+      builder.setDarkThemeEnabled(false);
+      builder.setTrackingAllowed(true);
+   }
 }
